When the user presses Insert, the screen hands back only the length of the chosen span (right index minus left). The caller cannot tell where that span begins or ends, even though the two time labels show exactly that, with the strip's scroll included. The caller should also receive the start and end times, as integers in the same units as the span, and they should match the labels exactly. The existing span extra and result code must stay as they are. The remaining-time text should be worked out from the same numbers so every figure on screen agrees.

Pressing Insert today puts one integer into the launching intent, `m_iInsertingTime`, under the key read from `R.string.INTENT_INT_INSERT_TIME`. The activity then finishes with result code 502. That integer is `m_iRightThumbIndex - m_iLeftThumbIndex`. It is a length and nothing else. The screen itself shows more. The left and right labels come from `procGetTimeFromIndex`, which adds the strip's horizontal scroll, converted into time units, to each thumb index. So the user sees a start and an end on the time line, but the caller only learns the distance between them. The caller probably lives in RollActivity, since that is where this activity is launched from. It has no way to learn where the chosen picture should sit.

Take total 500, left index 50, right index 300, and the strip not scrolled. The labels read "0.50" and "3.00", the bottom text reads "5.00(2.50)", and Insert returns 250. Now scroll the strip to 104 on a width of 1040. The scroll converts to 500 * 104 / 1040 = 50. The labels move to "1.00" and "3.50", but Insert still returns only 250. The two selections look different on screen and are indistinguishable to the caller.

The fix I want is for Insert to also hand back the start and end as integers, and for those to be the very numbers the labels format. The span is right index minus left. Each label adds the same scroll offset to its index. So the span always equals end minus start, and the new values fit the old one without contradiction.

To make the returned values and the labels agree by construction, I hold them in two new fields, `m_iInsertStartTime` and `m_iInsertEndTime`. They are computed once per update in `procChangePositionTxt`, right next to the line that sets `m_iInsertingTime`. The labels then format those fields with `procGetTimeFormat`, instead of each calling `procGetTimeFromIndex` with its own `getScrollX()` read. The new lines sit after the two possible `scrollTo` corrections, which is the same point at which the labels read the scroll today. The displayed text therefore stays identical for every input.

This turns the private helper `procGetTimeFromIndex`, which returns a formatted string, into `procGetTimeValueFromIndex`, which returns the integer. The string form has no remaining use once both labels format the stored fields. It is private, and nothing outside the class calls it, so renaming it affects no caller. The arithmetic, `paramIndex + (m_nTotalTime * paramHScroll) / m_nHscrlThumbBarWidth`, stays character for character, and so does its worked example.

I also considered storing the formatted label strings and parsing them back on Insert, because that is what `procGetRemainTime` already does. I prefer to go the other way. Once the integers exist, `procGetRemainTime` no longer needs to split the label text on "." or ":" and glue the halves back together with `Integer.valueOf`. It can take `m_iInsertEndTime - m_iInsertStartTime` directly.

That parsing is an exact inverse of `procGetTimeFormat` for non-negative values: "3.00" becomes "3" + "00" = 300, and "0.05" becomes "005" = 5. So the bottom text does not change for any value the screen can produce. The thumb indexes are not negative, and the scroll is clamped to zero or above just before. Keeping the remaining time, the labels and the returned extras on one set of numbers is the point of the task. I would rather not leave a second, text-based way of computing the same span.

The "no separator counts as 0" fallback in the old parsing existed only for a label that was never set. Now the remaining time reads fields that are always assigned before the bottom text is built, so that case cannot arise. The comment above `m_tvTimeBottom.setText` currently says the call must follow the two `setText` calls because the text is parsed back. That will be false, so I reword it to say it must follow the computation of the start and end times.

For the extra keys, the existing keys are taken from string resources. I am only touching this file, though, so I cannot add new resource strings. Instead I define two public constants on the activity, `INTENT_INT_INSERT_START_TIME` and `INTENT_INT_INSERT_END_TIME`. Their values equal their names, which mirrors the naming of the resource keys. A caller reads them through the class, for example `InsertingPictureActivity.INTENT_INT_INSERT_START_TIME`, so the names are what users must know, and the note names them for that reason.

The existing `putExtra` of the span under the resource key stays exactly as it is, as do `setResult(502, getIntent())`, the `System.gc()` call and `finish()`. Any caller that reads only the span keeps getting what it gets today. The comment in `onClick` and the class header both describe Insert as returning only the span, so I update both to mention the start and end.

On edge cases: `procInitialize` ends by calling `procChangePositionTxt`, so the new fields are set before the user can possibly press Insert. They are never left at their zero defaults by accident. RangeBar also calls `procChangePositionTxt` directly when its touch handling scrolls the strip. Scrolling without moving a thumb therefore refreshes the start and end too, which is exactly what keeps the values in step with the labels.

With a total time of 0 the scroll term is 0, so start and end are just the indexes. Division by `m_nHscrlThumbBarWidth` is unchanged from today. I deliberately do not clamp the end to `m_nTotalTime`. The right label is not clamped either, and the task is that the returned values match what the user sees. If rounding in the thumb geometry ever pushes the end slightly past the total, the label shows it too. That would be a separate display question, not something to hide only in the result.

A test should pin down a few cases. First, with total 500, left 50, right 300 and scroll 0, Insert yields span 250, start 50 and end 300. Second, with scroll 104 on width 1040 and the same indexes, it yields span 250, start 100 and end 350, matching labels "1.00" and "3.50". Third, the bottom text stays "5.00(2.50)" in both cases, the same as the old text-parsing computation gives. The result code must still be 502, and the span extra must still be present under its resource key.

@@ -3,9 +3,9 @@
  * launching intent, and the image is scaled to a screen-width square. A strip of five thumbnails
  * sits under a RangeBar whose maximum count is the total time. Every index change from the bar
  * updates the thumb indexes and then the time labels, the remaining-time text and a shaded overlay
- * past the right thumb. Insert returns the span, right index minus left, with result code 502 on
- * the launching intent. New-message banners come from ClaPollingManager, and a failed server check
- * restarts the app.
+ * past the right thumb. Insert returns the span, right index minus left, together with the start
+ * and end times shown on the two labels, with result code 502 on the launching intent. New-message
+ * banners come from ClaPollingManager, and a failed server check restarts the app.
  */
 package com.garneno.buzzpop;
 
@@ -36,6 +36,10 @@
 
 public class InsertingPictureActivity extends BuzzPopActivityBase implements OnParseResponseListener, OnNewMessageListener, View.OnClickListener{
 	private final int LIMIT_THUMB = 5;
+	// Result extras holding where the chosen span starts and ends, in the same units as the
+	// inserted time and equal to what the left and right labels show.
+	public static final String INTENT_INT_INSERT_START_TIME = "INTENT_INT_INSERT_START_TIME";
+	public static final String INTENT_INT_INSERT_END_TIME = "INTENT_INT_INSERT_END_TIME";
 	private ImageView m_ivBack;
 	private ImageView m_ivInsert;
 	private TextView m_tvTitle;
@@ -55,6 +59,8 @@
 	private int m_nThumbHeight;
 	private int m_nTotalTime;
 	private int m_iInsertingTime;
+	private int m_iInsertStartTime;
+	private int m_iInsertEndTime;
 	private float m_fOriRightThumbX;
 	private float m_fOriLeftThumbX;
 	private int m_nHscrlThumbBarWidth;
@@ -194,10 +200,13 @@
     		m_hscrlPictureThumbBar.scrollTo(w_nHScrollThumbBarX , m_hscrlPictureThumbBar.getScrollY());
     	}
     	
-    	// This span is the value returned when Insert is pressed.
+    	// This span is returned when Insert is pressed, together with the start and end times that
+    	// the two labels show, so the returned values always match the screen.
     	m_iInsertingTime = m_iRightThumbIndex - m_iLeftThumbIndex ;
-    	
-		m_tvTimeRight.setText(procGetTimeFromIndex(m_iRightThumbIndex, m_hscrlPictureThumbBar.getScrollX() ));
+    	m_iInsertStartTime = procGetTimeValueFromIndex(m_iLeftThumbIndex, m_hscrlPictureThumbBar.getScrollX());
+    	m_iInsertEndTime = procGetTimeValueFromIndex(m_iRightThumbIndex, m_hscrlPictureThumbBar.getScrollX());
+    	
+		m_tvTimeRight.setText(procGetTimeFormat(m_iInsertEndTime));
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) m_tvTimeRight.getLayoutParams();
 		float w_fDeltaRightThumbX = m_fOriRightThumbX - m_rangebar.getRightThumbX();
 		// The delta is how far the right thumb has moved left from its start; within three radii
@@ -213,7 +222,7 @@
 		
 		m_tvTimeRight.setLayoutParams(params);
 		
-		m_tvTimeLeft.setText(procGetTimeFromIndex(m_iLeftThumbIndex, m_hscrlPictureThumbBar.getScrollX()));
+		m_tvTimeLeft.setText(procGetTimeFormat(m_iInsertStartTime));
 		// The delta is how far the left thumb has moved right; within five radii the label aligns
 		// with the thumb, and past that it is shifted five radii to the left.
 		float w_fDeltaLeftThumbX = m_rangebar.getLeftThumbX() - m_fOriLeftThumbX;
@@ -229,8 +238,8 @@
 		
 		m_tvTimeLeft.setLayoutParams(params);
 		
-		// This must follow the two setText calls above, because the remaining time is parsed back
-		// out of those label texts.
+		// This must follow the computation of the start and end times above, because the remaining
+		// time is the total less the span between them.
 		m_tvTimeBottom.setText(procGetRemainTime());
 		FrameLayout.LayoutParams paramsAlapha = (FrameLayout.LayoutParams) m_ivAlphaImageRight.getLayoutParams();
 		// The shaded overlay covers the part of the bar past the right thumb, e.g. total 500,
@@ -243,27 +252,11 @@
     
     private String procGetRemainTime()
     {
-    	// Parses a label such as "3.00" by joining its two parts into 300; a label without a
-    	// separator counts as 0.
-    	String[] w_arrLeftTime = m_tvTimeLeft.getText().toString().replace(".", ":").split(":");
-    	int w_nLeftTime = 0;
-    	if(w_arrLeftTime.length > 1)
-    	{
-        	String tmpLeft = w_arrLeftTime[0] + w_arrLeftTime[1];
-        	w_nLeftTime = Integer.valueOf(tmpLeft);
-    	}
-    	String[] w_arrRightTime = m_tvTimeRight.getText().toString().replace(".", ":").split(":");
-    	int w_nRightTime = 0;
-    	if(w_arrRightTime.length > 1)
-    	{
-	    	String tmpRight = w_arrRightTime[0] + w_arrRightTime[1];
-	    	w_nRightTime = Integer.valueOf(tmpRight);
-    	}
-    	
-    	int w_nDeltaTime = w_nRightTime - w_nLeftTime ;
-    	
-    	// E.g. total 500, left "0.50" and right "3.00" give a span of 250, so this returns
-    	// "5.00(2.50)".
+    	// Uses the same start and end times that the labels display.
+    	int w_nDeltaTime = m_iInsertEndTime - m_iInsertStartTime ;
+    	
+    	// E.g. total 500, start 50 ("0.50") and end 300 ("3.00") give a span of 250, so this
+    	// returns "5.00(2.50)".
     	int w_nRemainTime = m_nTotalTime - w_nDeltaTime;
     	
     	return procGetTimeFormat(m_nTotalTime) + "(" + procGetTimeFormat(w_nRemainTime) + ")";
@@ -285,12 +278,12 @@
 		return w_strTime;
 	}
     
-    private String procGetTimeFromIndex(int paramIndex, int paramHScroll)
+    private int procGetTimeValueFromIndex(int paramIndex, int paramHScroll)
     {
     	// Adds the strip's scroll, converted into time units, to the index, e.g. total 500, scroll
     	// 104 and width 1040 give 50, so index 100 becomes 150.
     	int w_iTime = paramIndex + ((m_nTotalTime * paramHScroll) / m_nHscrlThumbBarWidth);
-    	return procGetTimeFormat(w_iTime);
+    	return w_iTime;
     }
     
     /**
@@ -351,8 +344,11 @@
 			procGoToRollActivity();
 			break;
 		case R.id.iv_insertingpicture_insert:
-			// The span is written into the launching intent, which is handed back as the result.
+			// The span, its start and its end are written into the launching intent, which is handed
+			// back as the result.
 			getIntent().putExtra(getResources().getString(R.string.INTENT_INT_INSERT_TIME), m_iInsertingTime);
+			getIntent().putExtra(INTENT_INT_INSERT_START_TIME, m_iInsertStartTime);
+			getIntent().putExtra(INTENT_INT_INSERT_END_TIME, m_iInsertEndTime);
 			setResult(502, getIntent());
 			System.gc();
         	finish();
